LayoutRes has no way to tell at run time whether an int is really a layout id. Layout ids and view ids are both plain ints, so passing a view id such as IdRes.tv_toast_text where toast_view is expected compiles without complaint and only fails later, far from the mistake. The beauty and sticker layouts are also split between the top of the class and the middle of the abc_ entries, which makes that group hard to review. I want call sites to be able to check or insist that a value falls in the layout band, and the beauty layouts kept together.

The class is a flat table of static final int constants. Each constant is copied into callers at compile time and has to match the id the layout gets in the app's resources. The header says all values lie between 2131296259 and 2131296353, and that this band is separate from the one IdRes uses. It also says nothing here checks anything. That is literally true: the class holds only constants, with no method that could look at a value a caller hands in.

The toast_view comment names the practical risk. IdRes.iv_toast_icon and IdRes.tv_toast_text are ints, and so is toast_view. Swapping one for the other compiles, and the comment says the class name at the use site is the only guard. The header already states the information that would let a second guard exist, namely the numeric band. Nothing turns that into something a caller can use.

I plan to turn the band into two named bounds, FIRST_LAYOUT_ID at 2131296259 and LAST_LAYOUT_ID at 2131296353. Then I add two static methods. isLayoutId(int) returns whether a value lies in that inclusive range. requireLayoutId(int) returns the value unchanged when it passes and otherwise throws IllegalArgumentException with the message "not a layout id: " followed by the value. Returning the value lets a call site wrap its argument in place.

The bounds are in upper case on purpose. Every other name in the class is a lower-case resource name, so a bound cannot be mistaken for a layout. The bounds are also placed at the very top of the class, where whoever adds a new layout sees them first.

I considered a different approach: an int array listing every constant, with a membership test. That would be exact, but it adds a second list that must be kept in step with the first by hand. The class already has one list that depends on care alone. The band check depends on just two numbers, and those numbers are already documented in the header.

The check has a clear limit. A value inside the band is not proven to name a layout in this class; the band has gaps, for example between 2131296285 and 2131296306. I say that in the javadoc rather than overclaiming. The check catches values from other bands, which is the mix-up the toast_view comment describes. It does not catch a wrong layout. I also update the header so it no longer says only that nothing checks the values. It now says that the match with the resources is still unchecked, but a value can be tested against the band. The toast_view comment gets the same correction: the class name remains the only guard at compile time, and requireLayoutId adds one at run time.

A few concrete values show the behaviour. Today isLayoutId does not exist, so passing 2131296353 or any IdRes value just flows through. Under the new lines, isLayoutId(LayoutRes.toast_view), that is isLayoutId(2131296353), is true because the upper bound is inclusive. isLayoutId(2131296259), the value of abc_action_bar_title_item, is true at the lower edge. 2131296258 and 2131296354 both give false, and requireLayoutId(2131296354) throws with "not a layout id: 2131296354". A view id from IdRes probably lies outside the band, given what the header says about the bands being separate. If so, requireLayoutId(IdRes.tv_toast_text) throws, although that still has to be checked against the real IdRes values.

The second part is the reordering. layout_beauty_box, layout_beauty_control and layout_faceunity are at the top. layout_beauty_recycler, layout_beauty_box_icon and layout_sticker_recycler sit after abc_tooltip, with a comment apologising for it. The comment above layout_beauty_control exists only to point out that layout_beauty_box_icon is "declared further down". I move the three stray constants up beside the others and put the group in value order, from 2131296312 to 2131296317. layout_faceunity stays on its own line just above, with its 2131296316 falling inside that run. Both old comments then describe a layout that no longer exists, so I replace one with a short note on the group's range and drop the other.

Moving static final constants within the class changes no value and no name. Code that reads LayoutRes.layout_beauty_box_icon gets 2131296313 before and after, and compiled callers that inlined the value are unaffected. No other file is known to use the class today, and the additions are purely new members, so nothing existing has to change. The class gets no explicit constructor, so its implicit one stays as it is.

A test should pin down several things. Both bounds should be accepted and the values one outside each bound rejected. Every declared layout constant, including the six beauty and sticker ones and toast_view, should pass isLayoutId. requireLayoutId should return its argument for a valid id and throw IllegalArgumentException with the exact message for an invalid one. A reflection test that walks all public static int fields other than the two bounds and asserts that each lies within them would also catch a future layout added outside the band without the bound being moved.

@@ -2,7 +2,8 @@
  * Holds fixed int ids for layouts as static final constants on the final class LayoutRes, all
  * between 2131296259 and 2131296353. That band is separate from the one used by IdRes. As there,
  * each value is copied into callers at compile time. It must equal the id the matching layout gets
- * in the app's resources, since nothing here checks it.
+ * in the app's resources, which nothing here checks; the class can only tell whether a value lies
+ * inside the layout band, so an id from another band can be caught before it is used as a layout.
  */
 package app.beauty.res;
 
@@ -11,15 +12,25 @@
  * */
 public final class LayoutRes {
 
+    /**
+     * Lowest and highest values of the layout band. Every layout constant below lies between
+     * them inclusive; a layout added to the class has to keep within them or move the bound.
+     */
+    public static final int FIRST_LAYOUT_ID = 2131296259;
+    public static final int LAST_LAYOUT_ID = 2131296353;
+
     //美容美型
     public static final int layout_faceunity = 2131296316;
     /**
-     * layout_beauty_control is 2131296314 and layout_beauty_box is 2131296312.
-     * layout_beauty_box_icon, declared further down, takes 2131296313 between them, so a shared
-     * name prefix does not mean nearby declarations.
+     * The beauty and sticker layouts are kept together here in value order, from
+     * layout_beauty_box at 2131296312 to layout_sticker_recycler at 2131296317, with
+     * layout_faceunity's 2131296316 falling inside that run.
      */
+    public static final int layout_beauty_box = 2131296312;
+    public static final int layout_beauty_box_icon = 2131296313;
     public static final int layout_beauty_control = 2131296314;
-    public static final int layout_beauty_box = 2131296312;
+    public static final int layout_beauty_recycler = 2131296315;
+    public static final int layout_sticker_recycler = 2131296317;
 
 
     //美体
@@ -31,7 +42,8 @@
     /**
      * A layout id and a view id are both int, so passing IdRes.iv_toast_icon or
      * IdRes.tv_toast_text where toast_view is expected still compiles. The class name at the use
-     * site is the only guard.
+     * site is the only guard at compile time; at run time requireLayoutId rejects either one, as
+     * IdRes values lie in a separate band.
      */
     public static final int toast_view = 2131296353;
 
@@ -65,13 +77,6 @@
     public static final int abc_search_view = 2131296283;
     public static final int abc_select_dialog_material = 2131296284;
     public static final int abc_tooltip = 2131296285;
-    /**
-     * These three beauty and sticker layouts are declared among the abc_ entries but are constants
-     * of the same kind as the ones at the top.
-     */
-    public static final int layout_beauty_recycler = 2131296315;
-    public static final int layout_beauty_box_icon = 2131296313;
-    public static final int layout_sticker_recycler = 2131296317;
     public static final int notification_action = 2131296327;
     public static final int notification_action_tombstone = 2131296328;
     public static final int notification_template_custom_big = 2131296335;
@@ -87,4 +92,24 @@
      */
     public static final int support_simple_spinner_dropdown_item = 2131296352;
 
+    /**
+     * Returns whether id lies in the layout band, FIRST_LAYOUT_ID to LAST_LAYOUT_ID inclusive.
+     * An id from another band, such as a view id, gives false; a value inside the band is not
+     * proven to name one of the constants above.
+     */
+    public static boolean isLayoutId(int id) {
+        return id >= FIRST_LAYOUT_ID && id <= LAST_LAYOUT_ID;
+    }
+
+    /**
+     * Returns id unchanged when isLayoutId accepts it and throws IllegalArgumentException
+     * otherwise, so a view id passed where a layout id is expected fails at the call site.
+     */
+    public static int requireLayoutId(int id) {
+        if (!isLayoutId(id)) {
+            throw new IllegalArgumentException("not a layout id: " + id);
+        }
+        return id;
+    }
+
 }
